The FAQ list builds a complete new row every time one scrolls into view, even when the list offers an old row for reuse, so long lists do needless inflation and resource lookups. An empty set of records also makes the adapter announce zero kinds of row, which a list widget refuses. And when the records change, notifyDataSetChanged has no effect on the screen. Rows should be reused for any position, always showing the right title and opening the right entry; an empty list should be accepted; and change notifications should reach the attached list.

The adapter is written so that recycling can never happen. getItemViewType returns the position itself and getViewTypeCount returns the item count, so a list widget files every scrapped row under a type that only one position ever asks for. On top of that, getView never looks at convertView. Whatever the list passes in, the method builds a new LinearLayout, inflates into it and returns that.

The cost of one call is more than the inflation. The layout id and both view ids are resolved by name through ChatUtils.getResourceId, so a row that scrolls off and back on pays for three name lookups, an inflate and two tree searches again. None of those results depends on the record. Only the title text and the click listener do, and those are the only things a reused row needs to have set.

The view type count has a second problem. FAQActivity hands this adapter either activity.sectionList or activity.faqList through listContainer.setAdapter, and either could probably be empty at times. With no records, getViewTypeCount returns 0. listContainer is probably a ListView, and ListView reads that count when the adapter is set and throws for anything below one. An empty FAQ list should simply show no rows.

The third gap is notification. registerDataSetObserver and unregisterDataSetObserver are overridden with empty bodies, so the list widget's observer is dropped and notifyDataSetChanged finds nobody to tell. BaseAdapter already has a working implementation of both. The right move is to delete the two overrides and the DataSetObserver import that only they need, instead of writing an observer list by hand.

These belong together. If I only restored the observers, a list growing from three records to four would ask for view type 3 while the widget had sized its recycler for three types, 0 to 2, since it reads the count once when the adapter is set. Position-based types are therefore unsafe as soon as refreshing works. Dropping both type overrides falls back to BaseAdapter's answers, one type and type 0 for every position, which stay true however many records there are. That also settles the empty case without special handling.

For the row itself I want a small private holder, RowViews, that resolves the RelativeLayout and the TextView once and sits in the tag of the wrapper layout. The alternative is to reuse convertView but call findViewById on it every time. That is shorter, but it keeps the two id lookups by name on every bind, and those are part of the work I am trying to avoid. Holding the ids in fields of the adapter would save the lookups but still search the tree each time, so the holder is the cleaner choice.

The inflate path stays as it is in substance, only moved under the case where convertView is null. The order matters: the layout has to be attached to the wrapper before RowViews searches it, so the holder is constructed after the inflate call. The null check on the inflater remains. If the inflater were ever null, the views would not be found and the bind would fail on a null TextView, exactly as the current code does, and I see no reason to alter that here.

The danger with recycling is stale content, so every part of a row that varies has to be written on every call. The title is set in both branches of the isBlank test, so one of the two setText calls always runs. The click listener is replaced with a new FaqClickListener around a new MessageHolder for the current record, so a tap on a reused row cannot open the entry it showed earlier. I still have to check that FaqClickListener does not restyle the row it is attached to, because such a change would now travel with the view. The getView comment should state this rule, since the next person to add a varying view needs to know it.

Take three records titled "Login", "Payment" and "Refund". Today the type count is 3 and the types are 0, 1 and 2. Calling getView for position 2 with the row built for position 0 ignores that row and returns a different LinearLayout reading "Refund", assuming the plain title branch. With the new code the count is 1 and all three types are 0, and the same call returns the very view passed in, now reading "Refund" and carrying a listener for the third record. With convertView null, both versions build a new wrapper.

For an empty list, getViewTypeCount goes from 0 to 1. getView is not called at all in that case, so nothing in the row code has to cope with it.

What a caller gets back is still the wrapper LinearLayout and not the root of the inflated layout, so the comment above the return stays accurate. The cast of the tag to RowViews relies on convertView coming from this adapter, which the list contract guarantees because there is only one type and every view returned from getView carries that tag. Code that calls getView directly with a foreign view would now fail, where before the argument was ignored. I accept that, as it is the usual contract for convertView.

Restoring the observers has one visible consequence besides refreshing. BaseAdapter throws if an observer is registered twice or unregistered without having been registered, where the empty methods accept anything. The framework's list widgets pair those calls properly, so this should matter only to code that manages its own observers, and I should look for any. The header comment also has to change, because it says that every position has its own type and that rows are never recycled.

Tests should pin the behaviour, not the holder. A null convertView yields a row with the right title; passing that row back for another position returns the same instance with the other title; clicking it afterwards goes to the second record. An adapter over an empty list should report a view type count of one. Finally, a registered observer should receive onChanged after notifyDataSetChanged, and should stop receiving it once unregistered.

@@ -1,13 +1,12 @@
 /*
- * Turns a list of FAQ records into list rows. Each getView call inflates a fresh row inside a new
- * LinearLayout and wraps the record in a MessageHolder. It then sets the row's title text and
- * gives the row's RelativeLayout a FaqClickListener for that holder. Every position has its own
- * view type and convertView is never used, so rows are never recycled.
+ * Turns a list of FAQ records into list rows. getView fills the row that the list hands back, and
+ * inflates a new one inside a LinearLayout only when there is none. It wraps the record in a
+ * MessageHolder, sets the row's title text and gives the row's RelativeLayout a FaqClickListener
+ * for that holder. All rows share one view type, so a row can be reused for any position.
  */
 package d.m.a.chat;
 
 import android.content.Context;
-import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +26,21 @@
 public class FaqAdapter extends BaseAdapter {
     public Context context;
     public List<? extends FaqRecord> items;
+
+    /**
+     * The views of one row that are filled in for each record, kept as the tag of the row.
+     */
+    private static class RowViews {
+        final RelativeLayout faqListRl;
+        final TextView faqListTv;
+
+        RowViews(Context c, View rowLayout) {
+            int id = ChatUtils.getResourceId(c, "id", "ab__faq_list_rl");
+            this.faqListRl = (RelativeLayout) rowLayout.findViewById(id);
+            id = ChatUtils.getResourceId(c, "id", "ab__faq_list_tv");
+            this.faqListTv = (TextView) rowLayout.findViewById(id);
+        }
+    }
 
     public FaqAdapter(Context c, List<? extends FaqRecord> e) {
         this.context = c;
@@ -56,66 +70,50 @@
 
 
     /**
-     * Each position is its own view type, so the view-type count has to equal the item count.
+     * Reuses convertView when the list offers one. Everything that differs between records has to
+     * be set on every call, so that a reused row keeps nothing of the record it showed before.
      */
-    @Override
-    public int getViewTypeCount() {
-        return this.items.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public View getView(int position, View convertView, ViewGroup parent) {
 
         FaqRecord message = this.items.get(position);
         MessageHolder faqItemView = new MessageHolder(this.context, message);
 
-        // The layout and view ids are looked up by resource name at run time rather than through
-        // compiled R constants.
-        int layoutId= ChatUtils.getResourceId(faqItemView.context, "layout", "ab__faq_list");
-        LinearLayout faqListLayout = new LinearLayout(faqItemView.context);
-        LayoutInflater inflater = (LayoutInflater)
-                faqItemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Bind the view
-        if (inflater != null)
-        {inflater.inflate(layoutId, faqListLayout, true);}
-        // These finds search only inside faqListLayout, so the inflate above must have attached
-        // the layout to it first.
-        int id=ChatUtils.getResourceId(faqItemView.context, "id", "ab__faq_list_rl");
-        RelativeLayout faqListRl= (RelativeLayout) faqListLayout.findViewById(id);
-        id=ChatUtils.getResourceId(faqItemView.context, "id", "ab__faq_list_tv");
-        TextView faqListTv = (TextView) faqListLayout.findViewById(id);
+        RowViews row;
+        if (convertView == null) {
+            // The layout and view ids are looked up by resource name at run time rather than
+            // through compiled R constants.
+            int layoutId = ChatUtils.getResourceId(faqItemView.context, "layout", "ab__faq_list");
+            LinearLayout faqListLayout = new LinearLayout(faqItemView.context);
+            LayoutInflater inflater = (LayoutInflater)
+                    faqItemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater != null) {
+                inflater.inflate(layoutId, faqListLayout, true);
+            }
+            // RowViews searches only inside faqListLayout, so the inflate above must have attached
+            // the layout to it first.
+            row = new RowViews(faqItemView.context, faqListLayout);
+            faqListLayout.setTag(row);
+            convertView = faqListLayout;
+        } else {
+            row = (RowViews) convertView.getTag();
+        }
 
         // The title is highlighted against MessageHolder.EMPTY_STRING only when that value is not
         // blank; otherwise the plain title is shown.
         if (!ChatUtils.isBlank(MessageHolder.EMPTY_STRING)) {
-            faqListTv.setText(ChatUtils.highlightMatches(faqItemView.message.title, MessageHolder.EMPTY_STRING));
+            row.faqListTv.setText(ChatUtils.highlightMatches(faqItemView.message.title, MessageHolder.EMPTY_STRING));
         } else {
-            faqListTv.setText(faqItemView.message.title);
+            row.faqListTv.setText(faqItemView.message.title);
         }
 
-        // Set onClickListener
-        faqListRl.setOnClickListener(new FaqClickListener(faqItemView));
+        // Replaces the listener of the record that a reused row showed before
+        row.faqListRl.setOnClickListener(new FaqClickListener(faqItemView));
 
         // The caller receives the wrapper LinearLayout, not the root of the inflated layout.
-        return faqListLayout;
+        return convertView;
 
 
 
-    }
-
-    /**
-     * Observer registration does nothing, so notifyDataSetChanged reaches no observer through this
-     * adapter.
-     */
-    public void registerDataSetObserver(DataSetObserver observer) {
-    }
-
-    public void unregisterDataSetObserver(DataSetObserver observer) {
     }
 
     public boolean areAllItemsEnabled() {
